The practice screen handles trouble badly. If it opens without a bank id, or as a special practice without its module id, it still queries and shows the same bare "no data" page as a practice that is really empty. If the database read throws, the screen crashes. A failed progress save or a failed 重练 toggle ends the screen too. A saved position that no longer fits is silently reset, and the edge-of-list toasts are vague.

Each of these cases should give the user a message that says what happened. Paging and answering should keep working wherever they still can.

Today `onCreate` reads `tiku_id`, `lxtype`, `quesiton_type` and `position` from the intent. It builds a `QuestionSubjectService` and calls `getQuestionByType` directly. A missing type is turned into an empty string first. Nothing is checked and nothing is caught. Whatever comes back goes to `initView`. When the list is null or empty, `initView` shows `question_subject_no_data`, hides the two buttons and returns. The screen shows no reason.

That one empty page stands for very different situations. A missing `tiku_id` means the screen never had a bank to read. A `zxlx_type` practice without `quesiton_type` is just as broken. The class comment says that for a special practice the type is the module id, so the service is asked for an empty module id, which can only give a wrong or empty set. A read that throws, probably a SQLite runtime exception from the service, never reaches the empty page at all: it crashes the activity. A wrong-answer list that is simply empty looks the same as a corrupt bank. Users cannot tell "you have no wrong questions yet" from "something went wrong".

I want the screen to tell these cases apart. I keep the existing empty page as the single place where an unusable practice ends up. The screen stays open, the title is still set from `getTitleText`, and the back button still works.

A new `checkExtras` method returns a message when the extras cannot name a set of questions. It covers a blank or missing `tiku_id`, and `zxlx_type` with a blank `quesiton_type`. It returns null otherwise. If it returns a message, the service is not called and the list stays null. If the extras are fine, the read is wrapped in a catch of `RuntimeException`. On failure the list is set to null and `loadError` holds a load-failed message.

Then `initView` shows a Toast on its empty branch. It uses `loadError` when set. Otherwise it uses a per-practice text from `getEmptyText`: one for `error_type`, one for `zdlx_type`, and a general one for the rest.

I thought about finishing the activity when the extras are bad. I reject that because the current behaviour for an empty list is to stay on a visible empty page. Keeping that page and adding the reason is the smaller change in what the user sees.

I also don't reject a null or unknown `lxtype`. `getTitleText` falls back to 题型练习 for anything unrecognised. Some launching screen may well rely on that default, and two different activities start this one. Requiring `lxtype` could break a caller that passes nothing today. For the same reason, `txlx_type` without a type still loads with the empty-string type, exactly as now.

Example: an intent with `tiku_id` "12", `lxtype` "zxlx_type" and no `quesiton_type`. Today the service is asked for type "" in bank "12", and the user probably sees the bare empty page. With the change, no query runs, the empty page shows, and a long Toast says no special-practice module was given. Another example: `lxtype` "error_type", a valid bank, and a read that returns an empty list. Today the page is blank. Now it shows the blank page and says there are no wrong questions yet and that wrong answers will be collected there.

The position fallback is the next spot. When `position < 0 || position >= questionList.size()`, `position` quietly becomes 0 and the user lands on question one with no idea why. The comment's own example is 40 saved with only 30 questions. With the change, that case shows "上次练到第41题，现在只有30题，从第1题开始". Position 40 is a zero-based index, so it is the 41st question. A negative position cannot come from a real saved index. For that case I show a shorter message that the progress was invalid. Inside that branch `questionList` is non-empty, so the size in the message is always at least one.

`subjectChange` calls `saveProgress` whenever `questionType` is not null. It runs on the first page from `initView` and probably on every later page through the flipper callback. A throw there currently crashes the activity on a page turn, which is the worst moment. I catch `RuntimeException` around the save so paging goes on. On the first failure I show a short Toast saying the next visit will not resume here.

A new `progressSaveFailed` flag makes the Toast appear once, so a broken store does not nag on every fling. The save itself is still tried every time, so a passing problem does not stop later saves. The counter and the 重练 label are set before the save, so they stay correct either way.

The 重练 button calls `updateImport` and then re-reads `getIsImport` for the label. If `updateImport` throws, the click crashes the screen. I record before the call whether the subject was already imported. Then I catch the failure and show either "取消重练失败，请重试" or "加入重练失败，请重试". The label is still re-read from the subject afterwards. Whatever state the subject object ends up in, the button matches it instead of guessing. I don't try to roll the subject back, because nothing in this class knows how `updateImport` changes the bean.

The edge-of-list toasts are the last part. "没有更多了" at the last index and "已经是第一页了" at index 0 talk about pages and "more", while the screen counts questions. I change them to "已经是最后一题了，共N题", with N from `questionList.size()`, and "已经是第一题了". The bounds checks stay exactly as they are, so only the wording changes. The comment above the last-index check still holds.

Two new fields support all this: `loadError` for the reason shown on the empty page, and `progressSaveFailed` for the once-only save warning. `loadError` is null both when the load worked with questions and when it worked but the list just came back empty. `getEmptyText` covers that last case. I also add a sentence to the class Javadoc saying these failures are reported, so the description matches what the screen now does.

No name another file relies on changes. The intent keys, `subjectChange`, `viewFilpperNext` and the listener interfaces stay the same. An intent with a bank id and a known practice behaves as before except for the extra messages.

Tests should pin down several things. A missing or blank `tiku_id` shows the empty page and the bank message, and never calls the service. `zxlx_type` without a type does the same with the module message. A throwing `getQuestionByType` leaves the activity alive with the load-failed Toast. An empty wrong-answer list gives the wrong-answer text. A saved position of 40 with 30 questions opens on "1/30" with the 41-to-30 message. A throwing `saveProgress` shows one Toast across several page turns while paging still works. A throwing `updateImport` shows the direction-specific failure text and does not crash.

@@ -35,7 +35,9 @@
  * or by a right answer. lxtype picks the practice: txlx_type (by question type, quesiton_type
  * names it), zxlx_type (special practice, quesiton_type is the module id), error_type (my wrong
  * questions) or zdlx_type (my marked questions). The position reached is kept per bank and
- * quesiton_type for the next visit.
+ * quesiton_type for the next visit. A missing bank (or a special practice without its module), a
+ * failed read, an empty practice and failed saves of progress or of 重练 are each told to the
+ * user instead of leaving a bare page or ending the screen.
  */
 public class QuestionSubjectActivity extends FixedFontActivity implements View.OnClickListener,
 		View.OnTouchListener, FilpperCallback, PracticeSubjectView.ViewFilpperListener {
@@ -51,6 +53,11 @@
 	private TextView progressView;
 	private Button analysisBtn;
 	private Button importBtn;
+	// Why the list could not be loaded, shown instead of the plain empty message; null when the
+	// extras were usable and the read did not fail.
+	private String loadError;
+	// Set after the first failed save, so a failing store is reported once and not on every page.
+	private boolean progressSaveFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,17 @@
 		questionType = intent.getStringExtra("quesiton_type");
 		position = intent.getIntExtra("position", 0);
 		subjectService = new QuestionSubjectService(this);
-		// A missing type is passed to the service as an empty string, not null.
-		questionList = subjectService.getQuestionByType(questionType == null ? "" : questionType, tiku_id, lxtype);
+		loadError = checkExtras();
+		if (loadError == null) {
+			try {
+				// A missing type is passed to the service as an empty string, not null.
+				questionList = subjectService.getQuestionByType(questionType == null ? "" : questionType, tiku_id, lxtype);
+			} catch (RuntimeException e) {
+				// A failing read of the bank is told apart from a practice that has no questions.
+				questionList = null;
+				loadError = "题目加载失败，请返回后重试";
+			}
+		}
 		initView();
 	}
 
@@ -83,11 +99,20 @@
 			findViewById(R.id.question_subject_no_data).setVisibility(View.VISIBLE);
 			analysisBtn.setVisibility(View.GONE);
 			importBtn.setVisibility(View.GONE);
+			// The toast says why the page is empty: a missing bank or module, a failed read, or a
+			// practice that simply has no questions yet.
+			Toast.makeText(this, loadError != null ? loadError : getEmptyText(), Toast.LENGTH_LONG).show();
 			return;
 		}
 		// A saved position outside the list falls back to the first page, e.g. 40 saved but only
-		// 30 questions now.
+		// 30 questions now, and the user is told the practice restarts rather than resuming.
 		if (position < 0 || position >= questionList.size()) {
+			if (position >= questionList.size()) {
+				Toast.makeText(this, "上次练到第" + (position + 1) + "题，现在只有" + questionList.size() + "题，从第1题开始",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "练习进度无效，从第1题开始", Toast.LENGTH_SHORT).show();
+			}
 			position = 0;
 		}
 		mDetector = new GestureDetector(this, new SimpleGestureListener());
@@ -114,6 +139,29 @@
 		return "题型练习";
 	}
 
+	// Returns why the extras cannot name a set of questions, or null when they can.
+	private String checkExtras() {
+		if (tiku_id == null || tiku_id.trim().length() == 0) {
+			return "未指定题库，无法加载题目";
+		}
+		// A special practice is chosen by its module id; without it the service would be asked for
+		// a blank module id instead.
+		if ("zxlx_type".equals(lxtype) && (questionType == null || questionType.trim().length() == 0)) {
+			return "未指定专项练习模块，无法加载题目";
+		}
+		return null;
+	}
+
+	// The message for a practice that loaded fine but has no questions, worded per practice.
+	private String getEmptyText() {
+		if ("error_type".equals(lxtype)) {
+			return "暂无错题，答错的题目会收入这里";
+		} else if ("zdlx_type".equals(lxtype)) {
+			return "暂无重练题目，可在答题时加入重练";
+		}
+		return "该练习暂无题目";
+	}
+
 	private void initSubjectView(int index) {
 		// A fresh view per page, sharing the activity's service and detector, so the page's
 		// answers are saved and its touches can page.
@@ -131,7 +179,15 @@
 		importBtn.setText("1".equals(questionList.get(index).getIsImport()) ? "取消重练" : "加入重练");
 		// Progress is kept for the practices that a later visit resumes (type and special).
 		if (questionType != null) {
-			subjectService.saveProgress(questionType, index, tiku_id);
+			try {
+				subjectService.saveProgress(questionType, index, tiku_id);
+			} catch (RuntimeException e) {
+				// Paging goes on; the user is told once that the next visit will not resume here.
+				if (!progressSaveFailed) {
+					progressSaveFailed = true;
+					Toast.makeText(this, "练习进度保存失败，下次将无法从此处继续", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -140,7 +196,7 @@
 		int current = viewFilpper.getCurrentItemIndex();
 		// At the last index, e.g. 29 of 0..29, the flipper stays put and a toast is shown.
 		if (current >= viewFilpper.getTotalItemCounts()) {
-			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "已经是最后一题了，共" + questionList.size() + "题", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The index is advanced before the new page is built, so onClick's getCurrentItemIndex
@@ -153,7 +209,7 @@
 	private void viewFilpperPrevious() {
 		int current = viewFilpper.getCurrentItemIndex();
 		if (current <= 0) {
-			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		viewFilpper.setCurrentItemIndex(current - 1);
@@ -176,8 +232,16 @@
 				// The question is picked by the flipper's index, which must stay in step with the
 				// page shown.
 				QuestionSubject subject = questionList.get(viewFilpper.getCurrentItemIndex());
-				subjectService.updateImport(subject);
-				// The label is re-read from the subject after updateImport has run.
+				boolean wasImported = "1".equals(subject.getIsImport());
+				try {
+					subjectService.updateImport(subject);
+				} catch (RuntimeException e) {
+					// The user learns which way the change failed instead of the screen ending.
+					Toast.makeText(this, wasImported ? "取消重练失败，请重试" : "加入重练失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The label is re-read from the subject after updateImport has run or failed, so it
+				// shows whatever state the subject holds.
 				importBtn.setText("1".equals(subject.getIsImport()) ? "取消重练" : "加入重练");
 				break;
 		}
